The respawn dialog fades in over a second, but when it is dismissed, whether by the skip button, the revive button or the countdown running out, it vanishes in the same frame. That looks abrupt next to the fade-in. Callers should be able to ask for the dialog to fade out over a chosen time before control returns to the game. While it fades, the buttons must not react and the dialog must not be torn down twice. Code that builds the dialog the way it does today should keep getting today's instant dismissal.

Today `skipRespawn` does everything in one go. It unregisters the countdown `timerHandler`, calls `resourcesManager.unloadScene(this)`, and, when there is a parent, calls `parentScene.clearChildScene()` and `parentScene.skipRespawn()`. The only animation in the scene is the fade-in registered at the end of `createScene`, which is an `AlphaModifier(1.0f, 0.0f, 1.0f)` on `entity`. Nothing mirrors it on the way out, so the dialog appears gently and then disappears at once.

Three paths lead into `skipRespawn`. `CountdownCallback` calls it when the countdown ends, and `ReviveButton` and `SkipButton` call it on a tap. Any fade-out I add therefore covers all three ways the dialog can close, and it has to stay safe when more than one of them fires.

I want this to be an option, not a new default. `DeathEndTimerCallback` builds the scene with the seven-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new one that takes one extra `float`, the fade-out duration in seconds, and passes 0. A duration of zero or less means dismiss at once, which is today's behaviour. The new constructor does the field assignments and then calls `createScene()`. The comment saying every field `createScene` reads must be assigned first stays true, because the new field is assigned before that call. I make the field `final`, since nothing should change it after construction.

The teardown itself moves unchanged into a private `finishRespawn`: unload the scene, then hand back to the parent if there is one. `skipRespawn` then decides whether to call it at once or after the fade. The existing comment about a null parent referred to "timer and resource cleanup". In the new method the timer is no longer part of that block, so I reword it to mention resource cleanup only.

A fade brings a window in which the dialog is still on screen and still receiving input. Two things follow from that. First, the buttons must stop reacting, or a tap on revive during a skip fade would call `skipRespawn` a second time. I call `clearTouchAreas()` on the scene once the fade starts, which removes the two areas that `createScene` registered. Second, I add a `dismissing` flag checked at the top of `skipRespawn`, so only the first call counts. That covers any call that slips through, for example one from `CountdownCallback` on the tick that fires in the same frame as a tap. Without the fade, a second call would unload the scene and call the parent twice. With it, a second call would also restart the fade. The flag prevents both. The countdown timer is unregistered first, as before, so it cannot tick into a dialog that is already leaving.

For the fade I clear any modifiers already on `entity` and register a new `AlphaModifier` from `entity.getAlpha()` to 0. Starting from the current alpha matters when the player skips while the fade-in is still running. Starting from 1 would make the dialog jump to full opacity before fading. Clearing the old modifiers stops the fade-in from fighting the fade-out over the same property.

To learn when the fade ends, I first thought of giving the `AlphaModifier` an `IEntityModifierListener` and tearing down in `onModifierFinished`. That would run `unloadScene` while the entity is in the middle of updating its own modifier list, and I do not know what `unloadScene` does to that entity. The file already has a pattern that is known to work: `CountdownCallback` runs inside a `TimerHandler` callback and calls `skipRespawn` from there. So I register a one-shot `TimerHandler` with the fade duration on the scene. Its `ITimerCallback` unregisters the handler and calls `finishRespawn`. Ending the dialog happens from the same kind of context as the countdown ending it today, and both fade and timer are driven by the same scene update. The only new import this needs is `ITimerCallback`, from the same AndEngine package as `TimerHandler`.

I keep the fade in full whatever the starting alpha is, instead of scaling the time by how opaque the dialog already is. That keeps the option simple to describe: the dialog leaves over exactly the requested time. The one-shot timer and the modifier then run for the same duration and finish together.

Consider the existing constructor when the player taps skip. `fadeOutDuration` is 0, so `skipRespawn` sets `dismissing`, unregisters the countdown and calls `finishRespawn` right away. The scene is unloaded, `clearChildScene` and `parentScene.skipRespawn()` run in that call, and nothing waits on a later frame. The only difference from today is that a second call now returns early. Now take the new constructor with 0.5 and a skip tap 0.3 seconds after the dialog opens. The fade-in has the entity at roughly 0.3 alpha, so the countdown stops, the touch areas are cleared and the fade-in is cancelled. The entity then goes from about 0.3 to 0 over 0.5 seconds, and only then is the scene unloaded and the parent told. A revive tap in that half second does nothing, because no touch areas are registered.

One consequence is that `parentScene.skipRespawn()` now runs `fadeOutDuration` seconds later than the tap when the option is used. The game only continues after the dialog has gone, which is the intent, and the parent sees no difference beyond the timing. The class header comment says `skipRespawn` stops the timer, unloads the scene and hands control back. I extend it to say that this can happen after an optional fade-out, so the description stays accurate.

A test should pin down several behaviours. With the old constructor, a single `skipRespawn` unloads the scene and calls the parent synchronously, as now. With a positive duration, the parent is not called until the scene has been updated past that duration, and touch areas are empty during the fade. A second `skipRespawn` during or after the fade calls neither `unloadScene` nor the parent again. Skipping during the fade-in fades out from the entity's current alpha, not from 1.

@@ -3,8 +3,8 @@
  * skip buttons. All of these sit under one entity centred on the camera, which fades in over one
  * second. A repeating one-second TimerHandler passes this scene and the countdown text to
  * CountdownCallback. skipRespawn stops that timer, unloads this scene and hands control back to
- * the parent GameScene. As a store listener, the scene shows the banner again when the store
- * closes.
+ * the parent GameScene, either at once or, when a fade-out duration is given, after the dialog has
+ * faded out. As a store listener, the scene shows the banner again when the store closes.
  */
 package com.priveno.scene;
 
@@ -12,6 +12,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -41,10 +42,26 @@
 
 	private String textString;
 
+	// Seconds the dialog takes to fade out once it is dismissed. Zero or less removes it at once.
+	private final float fadeOutDuration;
+
+	// Set by the first call to skipRespawn so later calls neither restart the fade nor unload the
+	// scene a second time.
+	private boolean dismissing;
+
 	public RespawnScene(BoundCamera camera,
 			ResourcesManager paramResourcesManager,
 			VertexBufferObjectManager vbom, GameScene parentScene,
 			Engine engine, int levelCompleted, String textString) {
+		this(camera, paramResourcesManager, vbom, parentScene, engine,
+				levelCompleted, textString, 0);
+	}
+
+	public RespawnScene(BoundCamera camera,
+			ResourcesManager paramResourcesManager,
+			VertexBufferObjectManager vbom, GameScene parentScene,
+			Engine engine, int levelCompleted, String textString,
+			float fadeOutDuration) {
 		this.camera = camera;
 		this.resourcesManager = paramResourcesManager;
 		this.vbom = vbom;
@@ -52,22 +69,53 @@
 		this.engine = engine;
 		this.currentLevel = levelCompleted;
 		this.textString = textString;
+		this.fadeOutDuration = fadeOutDuration;
 		// The constructor builds the whole scene right away, so every field that createScene reads
 		// must be assigned above this call.
 		createScene();
 	}
 
 	final void skipRespawn() {
+		// The countdown, the skip button and the revive button can all end the dialog; only the
+		// first call counts.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// The timer is unregistered first so the countdown stops ticking once the player has
 		// skipped.
 		unregisterUpdateHandler(timerHandler);
+		if (fadeOutDuration <= 0) {
+			finishRespawn();
+			return;
+		}
+		// The buttons stop taking touches while the dialog fades, so nothing can be pressed on a
+		// dialog that is on its way out.
+		clearTouchAreas();
+		// The fade starts from the current alpha, so skipping during the fade-in does not make the
+		// dialog jump back to full opacity.
+		entity.clearEntityModifiers();
+		entity.registerEntityModifier(new AlphaModifier(fadeOutDuration,
+				entity.getAlpha(), 0.0f));
+		// A one-shot timer ends the dialog when the fade is over, from the same kind of update
+		// handler that ends it when the countdown runs out.
+		registerUpdateHandler(new TimerHandler(fadeOutDuration,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						unregisterUpdateHandler(pTimerHandler);
+						finishRespawn();
+					}
+				}));
+	}
+
+	private void finishRespawn() {
 		resourcesManager.unloadScene(this);
-		// With a null parent, only this scene's own timer and resource cleanup run.
+		// With a null parent, only this scene's own resource cleanup runs.
 		if (parentScene != null) {
 			parentScene.clearChildScene();
 			parentScene.skipRespawn();
 		}
-		
 	}
 
 	public void createScene() {
